Every interaction that starts or is recovered opens its screen as soon as it arrives, and the host classroom cannot turn one away. A classroom should be able to decline individual starts and recoveries, so that they neither open a screen nor get announced on the bus. Events for interactions already running must still get through. The choice must end with the classroom, and without one nothing changes.

The decision about an incoming event is made entirely inside the listener. If the wrapper is present and the model is a revert or its state is START, the listener sets the model on "live_interact_start_or_recover" and calls showInteract. Anything else goes to dispatch. The only condition that stops a start is a missing wrapper, and that also stops every other event. So a host that is busy with something else, or that does not want a particular interaction at this moment, has no say once the screen is registered.

I could let the host withdraw a registration instead, but that is too coarse. It would settle the matter for a whole kind and version, whereas the host may want to judge by the event, for instance letting a recovered interaction through while refusing a fresh one. It would also raise the question of what the message manager does with a listener it already holds, which I would have to check. A filter that receives the InteractModel and is asked when the event arrives avoids both. I keep it as a small nested interface with one method, since it has one use and belongs to this manager.

The filter has to be asked before the bus value is set, not just before showInteract. The class comment says the classroom places its interaction layer on that signal, so announcing a declined start would probably leave an empty layer behind. I ask only in the start-or-recover branch. If later events were filtered too, a host that begins declining while a screen is open could cut that screen off from its own closing event. The consequence is that later events of a declined interaction still reach dispatch. An event whose start was never seen takes that route already, so dispatch probably copes, but it is worth checking what it does when a different interaction is on screen.

Take a QUESTION_EXAM model in state START, registered with QuestionExamFragmentPadImpl. Today it is set on the bus and showInteract is called with that class. With a filter that returns false for it, neither happens. The same model with a filter that returns true, or with no filter, follows today's path. A QUESTION_EXAM model that is not a revert and is in another state goes to dispatch in every case, and the filter is not consulted.

The manager is a single shared instance, so a filter left behind would carry over into the next classroom and keep the old host reachable. destroy therefore drops it together with the manager and wrapper, and the host sets it again afterwards, just as it registers its screens again. Passing null lifts it earlier. Tests should pin down that a declined start and a declined recovery produce no bus value and no screen, that a later event still reaches dispatch while the filter declines everything, and that a start opens normally after destroy and a fresh setup. The two descriptive comments also need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from a type-and-version key to a screen class and turns each entry into a message
  * listener on the classroom's message manager, whether the entry was registered before init or
- * after. Each listener decides at event time: a start or recovered event is posted on the bus and
- * then opens the screen through the wrapper, while any other event goes to the wrapper's dispatch.
+ * after. Each listener decides at event time: a start or recovered event that the host's filter
+ * does not decline is posted on the bus and then opens the screen through the wrapper, while any
+ * other event goes to the wrapper's dispatch.
  */
 package com.garrora.xol.newclass.interact.base.manager;
 
@@ -21,7 +22,7 @@
  * Which screen shows each kind of interaction (type and protocol version). Once joined to the
  * classroom's message manager and transaction wrapper, a started or recovered interaction is told
  * on the bus (the classroom places its interaction layer) and opens its screen; the later events go
- * to it.
+ * to it. The host may decline a start or recovery, which is then neither told nor opened.
  */
 public class InteractFragmentManager {
     private static final InteractFragmentManager INSTANCE = new InteractFragmentManager();
@@ -34,9 +35,24 @@
     private final Map<String, InteractVersion> versions = new LinkedHashMap<>();
     private IInteractMessageManager messageManager;
     private InteractTransactionWrapper wrapper;
+    private StartFilter startFilter;
+
+    /** Lets the host decide whether a started or recovered interaction may open its screen. */
+    public interface StartFilter {
+        /** Returns false to decline the interaction. */
+        boolean accept(InteractModel model);
+    }
 
     public static InteractFragmentManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the filter asked at each start or recovery; null lets all of them through. It may be set
+     * before or after init and lasts until destroy. Screens that are already open stay open.
+     */
+    public void setStartFilter(StartFilter filter) {
+        startFilter = filter;
     }
 
     public void registerInteractEvent(InteractEventType type, Class<? extends BaseTransactionFragment> screen) {
@@ -77,6 +93,11 @@
                 return;
             }
             if (model.isRevert() || model.getInteractEventState() == InteractEventState.START) {
+                // Asked before the bus is told, so a declined start places no interaction layer.
+                // Later events are not filtered: an open screen must still get its end.
+                if (startFilter != null && !startFilter.accept(model)) {
+                    return;
+                }
                 LiveDataBus.get().with("live_interact_start_or_recover", InteractModel.class).setValue(model);
                 current.showInteract(model, screen);
             } else {
@@ -88,6 +109,8 @@
     public void destroy() {
         messageManager = null;
         wrapper = null;
+        // The filter belongs to the host that set it and must not reach the next classroom.
+        startFilter = null;
         // The maps are emptied too, so screens must be registered again before a later init.
         screens.clear();
         versions.clear();
